The cart list does not handle empty entries correctly. When an entry in the list is null, its row is left exactly as it was. A recycled row view then keeps showing the goods name, quantity and price of whatever line it displayed before. Its name, add and remove buttons also still report that earlier line's position, so tapping add or remove on an empty row changes a different cart line.

A row whose entry is null should show nothing and respond to no taps. Rows with real items must behave exactly as they do now.

Each row is bound in initData, and all of the work happens inside one `if (item != null)` block. That block sets the name, quantity and price texts. It then attaches fresh click listeners to the name, add and remove views; each listener captures the current position, and the name and remove listeners also capture the item. When the item is null the block is skipped and nothing else runs. The holder's views are left untouched.

With a fresh inflated row, that only means the layout's default texts remain. getView recycles views, though. When convertView is not null, it takes the holder from the tag and hands it to initData. A recycled view carries the texts and listeners from the row it last displayed. For a null entry, nothing overwrites them.

Take a list of two entries. Position 0 holds a line named "Milk" with quantity 2 and price 12.5. Position 1 is null. Suppose the view that showed position 0 is recycled for position 1. Today that row reads "Milk", "2" and "¥12.5". Its add listener was created for position 0, so a tap on it calls onClickNumButton(0, true) and increments the Milk line. Its remove listener still sees quantity 2, so a remove tap calls onClickNumButton(0, false). The user sees a duplicate row and changes the wrong line. The existing comment says listeners are replaced on every bind so that a recycled row's buttons refer to its current position and item. That is exactly what fails for null entries.

The code clearly expects null entries, since the only null check in initData is on the item. So the right fix is to finish the null case, not to forbid nulls. Skipping null entries in getCount or filtering them in setData would change how positions map onto the caller's list. That mapping matters because update writes into the caller's list by position, and the callback receives positions. I keep positions as they are and make the null row a blank, inert row.

I add an else branch to initData that calls a small private clearRow method. It sets the name, num and age texts to empty strings, which removes the previous row's text. It passes null to setOnClickListener on name, add and remove, so the closures over the old position and item are dropped. Clearing a listener does not make a view unclickable, because setOnClickListener itself marks the view clickable. So clearRow also disables the three tappable views. A disabled view swallows the touch without performing a click, so no stale or empty action runs.

Disabling creates a new problem. The same view may later be recycled for a real item, and it would stay disabled. So the non-null branch now enables name, add and remove before it fills in the texts. I put the enabling and disabling in one helper, setRowEnabled, so both branches toggle the same set of views and cannot drift apart. The num button never gets a listener, so only its text is cleared and its enabled state is left alone.

With the same two-entry example, the recycled view bound to position 1 now shows an empty name, quantity and price. Name, add and remove are disabled and have no listeners, so no tap reaches onClickNumButton or onAdapterItemViewClickListener. If that view is later recycled for position 0, the non-null branch re-enables it. It then shows "Milk", "2" and "¥12.5" and wires add to onClickNumButton(0, true), exactly as before.

For real items, the only difference is the setRowEnabled(holder, true) call at the start of the bind. The texts, the price rule that writes "¥" plus the price only when it is above 0.00, the remove guard on getQuantity() > 0 and the name-tap path are all unchanged. There is one difference a caller could notice. A freshly inflated row for a null entry now shows empty texts instead of the layout's defaults, and its buttons are disabled. That is the intended outcome. The construction, setData and setAdapterItemViewClickListener calls that Dialogutilshop makes keep working unchanged.

I also update the comments. The getView comment on rebinding now says that a null entry clears the row. The lists field javadoc notes that entries may be null and that such rows are shown empty and ignore taps. After the change, the existing comment about listeners being replaced on every bind is true for both branches, so it can stay as it is.

A test should bind a row for a non-null item and then reuse the same convertView for a null entry at another position. It should assert that the name, num and age texts are empty and that name, add and remove are disabled. It should also assert that performing a click on add or remove triggers no PlummetshopCallback call. The test should then bind that view again for a non-null item. It should check that the views are enabled again and that an add tap reports the new position with true. A second case should confirm that a remove tap on an item with quantity 0 still does not reach the callback.

@@ -31,6 +31,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so update() writes into that same list.
+     * Entries may be null; such a row is shown empty and ignores taps.
      */
     private List<LocalCartLine> lists;
 
@@ -86,7 +87,8 @@
         }
 
         // The position and item are bound again on every call, because a recycled view may have
-        // shown another row.
+        // shown another row. A null entry clears the row instead of leaving that earlier row's
+        // text and listeners in place.
         LocalCartLine item = lists.get(position);
         initData(viewHolder, position, item);
         return convertView;
@@ -96,6 +98,8 @@
     private void initData(ViewHolder holder, final int position, final LocalCartLine item) {
 
         if (item != null) {
+            // A recycled row may have been disabled while it showed a null entry.
+            setRowEnabled(holder, true);
             holder.name.setText(item.getGoodsName());
             // Concatenating with an empty string makes the quantity a String, so the text overload
             // of setText is used.
@@ -137,7 +141,34 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose list entry is null. Without this, a recycled view keeps the name,
+     * quantity and price of the row it showed before, and its listeners still report that row's
+     * position, so a tap on add or remove would change another line.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.num.setText("");
+        holder.age.setText("");
+        holder.name.setOnClickListener(null);
+        holder.add.setOnClickListener(null);
+        holder.remove.setOnClickListener(null);
+        // Clearing a listener leaves the view clickable, so the views are disabled as well.
+        setRowEnabled(holder, false);
+    }
+
+    /**
+     * Enables or disables the views of a row that take taps.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.name.setEnabled(enabled);
+        holder.add.setEnabled(enabled);
+        holder.remove.setEnabled(enabled);
     }
 
 
